Composing this column layout can abort with an arithmetic or null-pointer exception that depends only on whether an internal static counter is even, not on anything the caller passed. Building the layout should never fail for that reason, and valid calls must behave as they do now.

Two places in build let the parity of stateB decide whether composition survives. When the first slot of changed is zero, stateB + 115 is computed, and an odd total leads to 57 / 0 right after the composer is asked about the slot. When a node is being inserted, stateB + 21 is computed, and an odd total leads to throw null right after createNode. Neither failure says anything about the arguments. The counter probably keeps a value that avoids both, so I treat this as a latent fault rather than something users hit daily.

Both sums are odd exactly when stateB is even. With stateB at 1 and changed at 0, the first total is 116, so dirty becomes 4 or 2 according to the composer, and the second total is 22, so insertion carries on. With stateB at 0, the totals are 115 and 21: the first raises ArithmeticException before dirty is assigned. A caller that passes 28086 already has bits under the mask 6, so it bypasses the first place, but on insertion it would still reach the null throw, with the node just created and composition cut short. Once the parity tests are gone, stateB at 0 gives the same outcome as stateB at 1.

Catching the exceptions would be worse, since it would hide genuine composer failures and could leave the node half built. Forcing stateB to an odd value would keep the trap and merely hope nobody disturbs it. Both parity branches of the first slot already pick 4 on a change and 2 otherwise, so one expression covers them. I leave the stateA assignments alone, because they cannot fail and are not the problem.

The composer must still be asked exactly once for the first slot, and createNode must still run once per insertion, because composition relies on that sequence. A test should set the counter to an even and an odd value, compose with changed at 0 and at 28086, and check that a node is inserted without an exception each time.

@@ -39,21 +39,7 @@
         if ((changed & 6) == 0) {
             int i3 = stateB + 115;
             stateA = i3 % 128;
-            int i4;
-            if (i3 % 2 != 0) {
-                boolean emptyChanged = composerImpl.changed("");
-                int i5 = 57 / 0;
-                if (!emptyChanged) {
-                    i4 = 2;
-                } else {
-                    i4 = 4;
-                }
-            } else if (!composerImpl.changed("")) {
-                i4 = 2;
-            } else {
-                i4 = 4;
-            }
-            dirty = i4 | changed;
+            dirty = (composerImpl.changed("") ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -112,11 +98,7 @@
             if (composerImpl.getInserting()) {
                 int i5 = stateB + 21;
                 stateA = i5 % 128;
-                int i6 = i5 % 2;
                 composerImpl.createNode(constructor);
-                if (i6 != 0) {
-                    throw null;
-                }
             } else {
                 composerImpl.useNode();
             }
